When the server answers a copy-invitation-link request with a rate limit, the screen shows how long to wait, but the presenter then forgets that wait. The user can tap the button again straight away, and every tap sends another request that the server has already said it will refuse. While the wait is running, a tap should send no request. It should show the throttling error with the time that is still left and leave the button usable. Once the wait is over, a tap should request the link as it does today. Every tap should still be recorded in analytics.

In the present code, onRateLimited receives retryAfter, calls resetInvitationLinkButton and passes the number to showThrottlingError. Nothing keeps the value after that. onCopyInvitationLinkButtonClicked sends the analytics event and then calls obtainTeamInvitationLink unconditionally. The button is therefore ready again at the very moment when the presenter knows that another request is pointless, and a tap at that moment starts one anyway. Some servers also extend the wait when a client keeps asking, so an impatient user could make their own situation worse.

The presenter is the right place for this, because both halves meet here: the tap comes in through onCopyInvitationLinkButtonClicked and the wait comes in through onRateLimited. I could leave the button disabled until the wait ends, but the view calls used here only offer a reset and an error display, so that would need a new view method and work in every implementation. Answering the tap with the existing throttling error needs nothing new from the view, and it tells the user why nothing was copied.

What has to be remembered is the moment at which the wait ends, not the number itself. With an end time I can work out the remaining wait at any tap, and no timer has to run or be cancelled. I considered a coroutine that counts down in presenterScope, but it would wake up regularly to maintain a number that is only needed when somebody taps. A single Long, throttlingEndsAt, is enough. Its initial value of 0 means that no wait is running, since the clock it is compared with never goes below zero.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the device time, which could end the wait early or stretch it by hours. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, so someone who pockets the phone would come back to a wait that has hardly moved. SystemClock.elapsedRealtime is monotonic and includes sleep, which matches how a server measures a wait. It costs one platform import.

The unit of retryAfter is the one assumption I have to make. The name matches the HTTP Retry-After header, whose numeric form is in seconds, and an Int also suits seconds, so it is probably seconds. This still has to be checked against the link loader before merging, because a value in milliseconds would block the button a thousand times too long. The conversion sits in one constant, MILLIS_IN_SECOND, so the assumption is easy to find.

Take a rate limit with retryAfter equal to 30 and a second tap 12.4 seconds later. Under the present lines, that tap calls obtainTeamInvitationLink again. Under the new lines, 17600 milliseconds are left, getThrottlingSecondsLeft returns 18, and the view gets resetInvitationLinkButton followed by showThrottlingError(18), with no request. A tap 30 seconds or more after the answer finds nothing left, gets 0 and requests the link as before.

The remaining time has to be rounded up. With plain integer division, a tap with 100 milliseconds left would give 0, so the request would go out slightly early. Rounding up gives 1 in that case, so a result of 0 always means that the wait is really over. A retryAfter of zero or less puts the end time at or before the current moment, so it never blocks a tap, and the view still receives the server's value unchanged for that answer.

The held-back tap must also reset the button. The rate-limit path already does so before showing its error, which suggests that the view puts the button into a busy state when it is tapped. If I skipped the reset, the button would probably stay stuck. Both cases therefore go through one helper, showThrottling, which resets first and shows the error second. The analytics call stays ahead of the new check, so a held-back tap is recorded like any other.

The end time is written and read only inside presenterScope.launch blocks, the same scope that already drives the view, so I see no need for extra synchronisation. Two quick taps can still both send a request before the first answer arrives. If both are rate limited, the later answer sets the end time, which is reasonable because it is the server's latest word. A successful link does not clear the wait, since that link may belong to a request accepted before the limit was reached.

TeamPresenceFragment creates the presenter with no arguments, so the constructor stays as it is and I do not inject a clock. The wait lives as long as the presenter, so a newly created presenter asks the server once more. Tests will need a controllable SystemClock. They should pin down that a tap during the wait makes no link request, sends the analytics event, resets the button and shows the rounded-up remainder. They should also check that a tap exactly at the end of the wait requests the link, and that a retryAfter of 0 blocks nothing.

@@ -1,13 +1,15 @@
 /*
  * Presents a screen that lists team members and offers a copy-invitation-link button. Member data
  * comes straight from the files repository's LiveData. A button tap sends an analytics event and
- * asks the link loader for a link. The loader answers through the onLink and error callbacks,
+ * asks the link loader for a link, unless a wait imposed by a rate limit is still running; in that
+ * case the tap only shows the time left. The loader answers through the onLink and error callbacks,
  * which drive the view. On first attach the view is initialised, then the team-type interactor
  * reports back through the three user-type callbacks, which show or hide the invitation-link
  * section.
  */
 package com.server.auditor.ssh.client.presenters
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.analytics.AvoAnalytics
 import app.analytics.EventTracker
@@ -56,6 +58,14 @@
             this
         )
 
+    /**
+     * The moment at which the wait from the latest rate limit ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock ignores changes of the device time and keeps
+     * running during sleep. The initial 0 means that no wait is running. Accessed only from
+     * presenterScope.
+     */
+    private var throttlingEndsAt = 0L
+
     fun getMembersLiveData(): LiveData<List<FilesRepository.TeamUserModel>> =
         teamMembersRepository.getTeamUsersLiveData()
 
@@ -64,7 +74,13 @@
         // fetching the link fails.
         presenterScope.launch {
             AvoAnalytics.getInstance().sendCopyInvitationLinkEvent(EventTracker.TeamOnboardingScreen.WHOS_IN_TERMIUS)
-            invitationLinkInteractor.obtainTeamInvitationLink()
+            val secondsLeft = getThrottlingSecondsLeft()
+            if (secondsLeft > 0) {
+                // The server would refuse this request, so only the remaining wait is shown.
+                showThrottling(secondsLeft)
+            } else {
+                invitationLinkInteractor.obtainTeamInvitationLink()
+            }
         }
     }
 
@@ -101,9 +117,9 @@
 
     override fun onRateLimited(retryAfter: Int) {
         presenterScope.launch {
-            viewState.resetInvitationLinkButton()
+            throttlingEndsAt = SystemClock.elapsedRealtime() + retryAfter * MILLIS_IN_SECOND
             // retryAfter is handed to the view unchanged.
-            viewState.showThrottlingError(retryAfter)
+            showThrottling(retryAfter)
         }
     }
 
@@ -132,4 +148,29 @@
             viewState.updateInvitationLinkSectionVisibility(false)
         }
     }
+
+    /**
+     * Used both for a fresh rate limit and for a tap during the wait. The button is reset in both
+     * cases, so it never stays busy without a running request.
+     */
+    private fun showThrottling(secondsLeft: Int) {
+        viewState.resetInvitationLinkButton()
+        viewState.showThrottlingError(secondsLeft)
+    }
+
+    /**
+     * Returns the rest of the wait in whole seconds, or 0 when no wait is running. A started
+     * second counts as a full one, so 0 is never returned before the wait is over.
+     */
+    private fun getThrottlingSecondsLeft(): Int {
+        val millisLeft = throttlingEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
